Event banner images are scaled to fit a frame's width and height, but cached results are told apart by frame height alone. Two frames of equal height and different width can therefore be handed each other's scaled image. The scaling also reads the frame at decode time, so the image may not match the height it is cached under, and cached entries keep the frame view alive.

Make cached banners match the frame size at the start of the load, in both directions, without retaining the view. Sides unknown at that point must still resolve as today. Banners already cached on disk may be scaled afresh once.

The transformation fits an image into a box with two sides, but it identifies itself by only one of them. `transform` works out a width and a height from the parent view and passes both to `fitCenter`, while `equals`, `hashCode` and `updateDiskCacheKey` use `frameHeight` and nothing else. Whenever the width is the limiting side, the result depends on a number that Glide is never told about.

Take a 1500 by 500 image and two frames, both with a layout-param height of 300, one 600 wide and the other 900 wide. The first gives a scale of min(0.4, 0.6), so 600 by 200. The second gives min(0.6, 0.6), so 900 by 300. Under the present lines the two transformations are equal and write the same bytes into the disk key. Glide's own key also includes the target size, so the mix-up needs the two loads to ask for the same target size as well. When they do, the wide frame can receive the 600 by 200 bitmap. With both sides in the identity, the keys differ and each frame gets its own result.

There is a second mismatch in time. `frameHeight` is taken in the constructor, but the box is read again when Glide decodes. If the layout-param height is 300 at construction and 400 by decode time, a result fitted to 400 is stored under 300. A height of MATCH_PARENT has a similar problem: the negative constant goes into the key, so frames with quite different laid-out heights look alike. I want the numbers that identify the result to be the numbers that produce it, which means settling the box once, when the load starts.

So the constructor records `frameWidth` and `frameHeight` by the same rule the scaling already uses: a positive layout-param size first, then the laid-out size, and 0 if neither is known. Putting that rule in one small helper, `sideOf`, keeps construction and decoding from drifting apart. For a frame with a positive layout-param height, the recorded height is the same as today. `transform` then starts from the recorded sides, so a frame that changes size after the load has started no longer affects that load. A caller wanting the new size has to start a new load, and that load now has its own identity.

Simply adding the width to the key while leaving `transform` alone would be smaller, but it would keep the gap between the recorded size and the size used. Going the other way and dropping the view altogether is tempting, since Glide's target size is already the last fallback. That would change results for a frame not yet laid out when the transformation is built: today it can pick up the laid-out width at decode, and the target size need not equal the frame's. I therefore keep the decode-time lookup, but only for a side that was still unknown at construction.

The view should not be held strongly for that purpose. Glide keeps transformations as part of its memory cache keys, so a strong `View` field can keep a frame, and the screen behind it, reachable for as long as a cached bitmap survives. A `WeakReference` is enough here. If the view has already been collected and a side is still unknown, the size falls through to `outWidth` or `outHeight`, which is reasonable because nobody is left to look at that frame. When both sides are known, the decode no longer touches the view's size at all.

One limit remains. Two frames of the same known height whose widths are both unknown at construction still compare equal, because 0 is all that can be said about either width at that point. The same frame loaded once before layout and once after will also have two identities, costing an extra decode. I accept both: refusing to share unknown sizes at all would defeat caching for early loads. The screens build the transformation from the parent or background frame right at the load call, so probably the width is often known by then, but that still has to be checked on each screen.

The disk key becomes the ID bytes followed by width and height as two big-endian ints, eight bytes where there are four now. Entries written under the old key no longer match, so those banners are scaled again once. That is desirable, since some of them may have been fitted to the wrong width. The constructor signature is untouched, so `new EventImageTransformation(parent)` keeps compiling everywhere.

Tests should pin that equal heights with widths of 600 and 900 give unequal objects and different digests, while matching sizes give equal objects, hash codes and digests. A 1000 by 800 image in a 600 by 300 frame should still come out at 375 by 300. Changing the layout params after construction should leave a known box alone, and a frame laid out only after construction should still supply its width at decode.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap step that scales a decoded image, keeping its aspect ratio, to fit inside a box
  * taken from the parent view. The box uses the parent's layout-param size where it is positive,
- * otherwise its laid-out size, and otherwise Glide's target size. The frame height captured at
- * construction is the only state used by equals, hashCode and the disk cache key. Two instances
- * built for frames of the same height therefore share cached results.
+ * otherwise its laid-out size, and otherwise Glide's target size. The frame width and height
+ * captured at construction are the state used by equals, hashCode and the disk cache key. Two
+ * instances therefore share cached results only when both sides match.
  */
 package com.ElneZa.MemberSuite.glide;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -32,29 +33,36 @@
     private static final String ID = "com.ElneZa.MemberSuite.glide.EventImageTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
-    private final View parent;
-    /** The frame height set by the screen when the load starts; part of the cache key. */
+    /** Weak, as Glide's cache keys hold on to this object; read only for a side still unknown. */
+    private final WeakReference<View> parent;
+    /** The frame size when the load starts, 0 for a side not known yet; part of the cache key. */
+    private final int frameWidth;
     private final int frameHeight;
 
     public EventImageTransformation(View parent) {
-        this.parent = parent;
+        this.parent = new WeakReference<>(parent);
         ViewGroup.LayoutParams params = parent.getLayoutParams();
-        // With no layout params the height is recorded as 0; a MATCH_PARENT or WRAP_CONTENT height
-        // is stored as its negative constant and enters the key as it stands.
-        this.frameHeight = params != null ? params.height : 0;
+        this.frameWidth = sideOf(params != null ? params.width : 0, parent.getWidth());
+        this.frameHeight = sideOf(params != null ? params.height : 0, parent.getHeight());
+    }
+
+    /** A positive layout-param size wins, then the laid-out size; 0 when neither is known. */
+    private static int sideOf(int paramSize, int laidOutSize) {
+        return paramSize > 0 ? paramSize : Math.max(laidOutSize, 0);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The size is read when Glide decodes, not at construction, so it reflects the parent as
-        // laid out at that moment; e.g. params of 600 by 300 px turn a 1000 by 800 image into 375
-        // by 300, since the scale is min(0.6, 0.375).
-        int width = parent.getWidth();
-        int height = parent.getHeight();
-        ViewGroup.LayoutParams params = parent.getLayoutParams();
-        if (params != null) {
-            if (params.width > 0) width = params.width;
-            if (params.height > 0) height = params.height;
+        // The size captured at construction is used, so the result matches its cache key; e.g. a
+        // frame of 600 by 300 px turns a 1000 by 800 image into 375 by 300, since the scale is
+        // min(0.6, 0.375). Only a side unknown back then is read from the parent now.
+        int width = frameWidth;
+        int height = frameHeight;
+        View view = parent.get();
+        if (view != null && (width <= 0 || height <= 0)) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (width <= 0) width = sideOf(params != null ? params.width : 0, view.getWidth());
+            if (height <= 0) height = sideOf(params != null ? params.height : 0, view.getHeight());
         }
         if (width <= 0) width = outWidth;
         if (height <= 0) height = outHeight;
@@ -68,20 +76,22 @@
     @Override
     public boolean equals(Object o) {
         // The parent view is not compared, so instances for different views with equal frame
-        // heights count as the same transformation to Glide.
-        return o instanceof EventImageTransformation && ((EventImageTransformation) o).frameHeight == frameHeight;
+        // widths and heights count as the same transformation to Glide.
+        if (!(o instanceof EventImageTransformation)) return false;
+        EventImageTransformation other = (EventImageTransformation) o;
+        return other.frameWidth == frameWidth && other.frameHeight == frameHeight;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + frameHeight;
+        return (ID.hashCode() * 31 + frameWidth) * 31 + frameHeight;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Writes the ID bytes, then the frame height as 4 big-endian bytes, matching the value
-        // that equals compares.
+        // Writes the ID bytes, then the frame width and height as 4 big-endian bytes each,
+        // matching the values that equals compares.
         messageDigest.update(ID_BYTES);
-        messageDigest.update(ByteBuffer.allocate(4).putInt(frameHeight).array());
+        messageDigest.update(ByteBuffer.allocate(8).putInt(frameWidth).putInt(frameHeight).array());
     }
 }
